Banner adapters can report load failures, but they cannot report a banner that loaded and then fails to render or display. Consumers never learn about it and wait for a show callback that never arrives. Add a show-failure event without breaking existing banner listeners.

Today an adapter raises its events through the dispatch methods. Each one checks for a listener and forwards to a private post method on BannerListener, which wraps the callback in a Runnable for CBThreadUtils.runOnUIThread. There is dispatchShow for a successful impression and dispatchLoadFailed, which carries a code and message, for loading. Nothing covers a show that goes wrong. A network whose banner view fails to render after a successful load can only stay silent, or misuse dispatchLoadFailed for a load that actually succeeded.

I want a new dispatchShowFailed(int code, String msg) that works like dispatchLoadFailed: it does nothing without a listener, and otherwise it goes through a private postShowFailed that captures the arguments as finals and posts to the UI thread. Adding the callback as another abstract method would break every existing BannerListener. The test builds one as an anonymous class, and any consumer in the program probably does the same. So onBannerAdShowFailedUIThread(int code, String msg) gets an empty public body, and only consumers that care override it. Overloading dispatchLoadFailed with a flag would be simpler to write, but it would blur two different situations. A separate event keeps the existing callbacks meaning what they mean now.

The comment above the callbacks says there is one abstract callback for each dispatch method above. That stops being true, so I need to reword it to note the optional show-failure callback. The other dispatch and post methods keep their behaviour. doShow stays empty, because the failure comes from the network's own view, not from showAd.

Take an adapter that calls dispatchShowFailed(3, "render error") with a listener that overrides the new callback. The listener's onBannerAdShowFailedUIThread receives 3 and "render error" through runOnUIThread. Today that adapter has no such call to make. A listener that does not override the callback ignores the same event. If the call comes before setListener, nothing happens and nothing throws. A test should check that the code and message arrive unchanged, that an anonymous listener without the override still compiles and runs, and that calling dispatchShowFailed with no listener is harmless.

@@ -37,6 +37,13 @@
         if (listener != null) {
             // noinspection ConstantConditions
             listener.postShow();
+        }
+    }
+
+    protected void dispatchShowFailed(int code, String msg) {
+        if (listener != null) {
+            // noinspection ConstantConditions
+            listener.postShowFailed(code, msg);
         }
     }
 
@@ -154,9 +161,25 @@
             });
         }
 
+        private void postShowFailed(final int code, final String msg) {
+            CBThreadUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBannerAdShowFailedUIThread(code, msg);
+                }
+            });
+        }
+
         /**
-         * Callbacks the consumer implements, one for each dispatch method above; their names mark
-         * the UI thread as where they are meant to run.
+         * Optional callback for dispatchShowFailed; empty by default so existing listeners need no
+         * change.
+         */
+        public void onBannerAdShowFailedUIThread(int code, String msg) {
+        }
+
+        /**
+         * Callbacks the consumer implements, one for each other dispatch method above; their names
+         * mark the UI thread as where they are meant to run.
          */
         public abstract void onAdLoadedUIThread();
 
